The fragment wrapper only works in one direction. A support-library Fragment can be turned into an IFragmentWrapper, but nothing turns a wrapper back into its Fragment. The fragment reference is private, so even code in the same process cannot reach it. That includes wrappers returned by getParentFragment and getTargetFragment. Local code that needs fragment features the binder interface does not offer is stuck. We want a public way to get the original Fragment back from a wrapper made in this process, with a clear null result for wrappers that cannot provide one.

The class is an adapter that sits between a support-library Fragment and the IFragmentWrapper binder interface. The static wrap factory is the only entry point. It returns null for a null fragment and otherwise builds a wrapper around the fragment. Every interface method then forwards to the private fragment field. Values the interface can carry go straight through, while activities, resources and views go through ObjectWrapper.wrap. Incoming views come back through ObjectWrapper.unwrap.

That shows the asymmetry. For plain objects the code relies on a matching pair: ObjectWrapper.wrap on the way out and ObjectWrapper.unwrap on the way in. For fragments there is only the wrap half. Once a Fragment becomes an IFragmentWrapper, a caller in the same process has no way back. The field is private and there is no accessor, and a cast to zzh gains nothing because the field stays unreachable. A local caller that got a wrapper from getParentFragment, for example, can only use the binder methods. It cannot reach the parent's child fragment manager, its lifecycle, or anything else the interface leaves out.

The missing piece is a static unwrap on this class, the counterpart to wrap. If the given IFragmentWrapper is one of these wrappers, it returns the held fragment. Otherwise it returns null. Making it static, next to wrap, keeps the shape that ObjectWrapper already uses. A reader who knows one pair will find the other.

The test is a simple instanceof zzh check, then a cast to read the private field. Since unwrap lives inside the class, it can read the field directly without widening the field's visibility.

I considered asking the binder for its local interface, so a proxy that happens to point at a same-process stub would also resolve. I'm leaving that out. The file calls nothing on the binder layer today, and whether IFragmentWrapper exposes asBinder in a usable way still has to be checked against the interface. In-process callers that get wrappers from this class hold the stub object itself, so instanceof already covers them. For a real proxy from another process, the fragment never leaves its own process, and the honest answer is null.

I also considered an instance getter on the wrapper. That only helps callers that already know they hold a zzh, so they would still have to cast and check. A static unwrap taking the interface type does the check for them. It also lets them pass whatever they received, including the null that getParentFragment or getTargetFragment return when there is no such fragment.

On nulls: instanceof is false for null, so unwrap(null) returns null with no extra branch. The constructor is private and wrap never builds a wrapper around a null fragment. The field is set only by the constructor, so a zzh always holds a non-null fragment. That means a null from unwrap always means "not one of ours or nothing passed", never "ours but empty". That is worth saying in the constructor's comment, since it follows directly from why the constructor is private.

Example one. A fragment is added to an activity and wrapped: wrap(fragment) returns a wrapper w. Today the caller can ask w for getId() or getTag(), but there is no way to get fragment itself from w. After the change, unwrap(w) returns the same fragment reference that went into wrap, so unwrap(wrap(fragment)) == fragment holds.

Example two. A top-level fragment with no parent. Today getParentFragment() on its wrapper is wrap(null), which returns null. After the change that is unchanged, and unwrap on that null result also returns null. A caller can chain unwrap(wrapper.getParentFragment()) and get either the real parent Fragment or null, without a separate null check first.

Nothing existing changes behaviour. wrap keeps its signature and its null handling, so zzh.wrap(fragment) still returns a wrapper and zzh.wrap(null) still returns null, as the existing test expects. No forwarded method is touched. The binder interface is untouched too, since unwrap is a plain static Java method on the class, not part of IFragmentWrapper. No parcelled format moves.

The comments need to keep up. The class comment now describes the factory as one-way, so it should mention the reverse direction. The field comment says the field is assigned only by the constructor and receives every forwarded call. That stays true, but the field is now also what unwrap hands back, so I'll say so. getParentFragment gets a short doc noting that its result can be passed to unwrap. The inline comment in getTargetFragment that points to getParentFragment's null handling extends naturally to cover unwrap. No new import is needed, because Fragment is already imported.

Tests should pin down three things. unwrap(wrap(fragment)) returns the identical fragment instance, not an equal one. unwrap(null) returns null. An IFragmentWrapper that is not a zzh, such as a hand-rolled stub or mock, also returns null rather than throwing. A fourth case is worth having: wrap a child fragment, call getParentFragment on the wrapper, and check that unwrap gives back the parent. That exercises the path the feature exists for.

@@ -5,6 +5,8 @@
  * resources and view) go out through ObjectWrapper.wrap, and views come in through
  * ObjectWrapper.unwrap. Related fragments come back as new wrappers built by the static wrap
  * factory, which is the only way to create an instance because the constructor is private.
+ * The static unwrap method reverses wrap for wrappers built in the same process, handing back the
+ * fragment itself so that local callers can reach members the interface does not expose.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,13 +18,13 @@
 public final class zzh extends IFragmentWrapper.Stub {
     /**
      * The wrapped fragment; it is assigned only by the constructor and is the receiver of every
-     * forwarded call.
+     * forwarded call. It is also what unwrap hands back.
      */
     private Fragment fragment;
 
     /**
      * Private so that callers must go through wrap, which never builds a wrapper around a null
-     * fragment.
+     * fragment. Because of that, unwrap never returns null for a wrapper built here.
      */
     private zzh(Fragment fragment) {
         this.fragment = fragment;
@@ -39,6 +41,20 @@
         return null;
     }
 
+    /**
+     * The counterpart of wrap: returns the fragment held by a wrapper that wrap built in this
+     * process, so unwrap(wrap(fragment)) is the same fragment instance. Returns null when the
+     * wrapper is null, which lets the results of getParentFragment() and getTargetFragment() be
+     * passed straight in, and also when the wrapper is not one of these, for example a proxy for
+     * a wrapper living in another process, whose fragment never leaves that process.
+     */
+    public static Fragment unwrap(IFragmentWrapper wrapper) {
+        if (wrapper instanceof zzh) {
+            return ((zzh) wrapper).fragment;
+        }
+        return null;
+    }
+
     @Override
     public IObjectWrapper getActivity() {
         // The returned activity is wrapped the same way that registerForContextMenu unwraps a view.
@@ -101,6 +117,10 @@
         this.fragment.setRetainInstance(retain);
     }
 
+    /**
+     * Returns null when there is no parent; otherwise a new wrapper that unwrap turns back into
+     * the parent fragment.
+     */
     @Override
     public IFragmentWrapper getParentFragment() {
         return wrap(this.fragment.getParentFragment());
@@ -131,7 +151,7 @@
 
     @Override
     public IFragmentWrapper getTargetFragment() {
-        // Same null handling as getParentFragment().
+        // Same null handling as getParentFragment(), and unwrap recovers the target the same way.
         return wrap(this.fragment.getTargetFragment());
     }
 
